Tapping the transfer button sends wallet money to the typed e-mail as soon as the form passes its checks. A well-formed address with a typo, or an amount with one zero too many, still passes, and the customer has no chance to look again before the balance moves. We want the customer to be shown the recipient and the amount and to agree before anything is sent. Backing out must send nothing and leave the form as it was. Repeated taps must not stack several questions. An invalid form should show its field errors as it does today, without a question.

In `onClickTransferMoney`, once `valid` is still true after the checks, the handler goes straight to `dialog.loading` and then to `RetrofitCalls.tranferWalletMoney`. The tap that validates the form is therefore also the tap that spends the money. The checks answer whether the input is well formed and within the balance. They cannot answer whether this is the person and the sum the customer meant.

That gap matters more here than on an ordinary form, because the recipient is free text and the money goes to another customer. I see nothing in this handler that takes a transfer back once the request has gone out, so the sensible place for a second look is between the passed checks and the request.

I split the tail of the click method into two private steps. `confirmTransfer` asks the question, and `sendTransfer` does what the tail does now: it shows the loading dialog and makes the Retrofit call with the handler itself as callback. Validation still decides whether we get that far, so an invalid form only gets its errors and never reaches the question.

For the question I use the platform's `AlertDialog`, not `SweetAlertDialogUtil`. The loading call here uses that helper, but I have no evidence that it offers a two-button form with a callback, and stretching it would mean changing a class that other screens probably share. The fragment constructs this handler with `getActivity()`, so `mContext` is an activity and can host a plain dialog.

The wording needs some care, because a full sentence would need new translated strings, and those belong in resource files. I avoid that by letting the data speak: the message is the e-mail on one line and the amount on the next, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is the text of the tapped view when that view is a `TextView`, which a normal button is, so the question carries the same label the customer just pressed. If the layout binds the click to some other kind of view, the title is null and the dialog simply has no heading. The amount appears without a currency sign, just as it was typed.

Take a customer who means to send 25 but types "250 " with a trailing space, to a well-formed address, with a balance above that sum. Under the present lines `valid` is true, the loading dialog appears and "250" goes to the shop at once. Under the new lines the same tap shows the address with "250" beneath it, and no request exists yet. Cancel closes the question and the customer can correct the field. OK sends exactly "250", the same trimmed text that is sent today.

What is shown and what is sent have to be the same thing. I pass the trimmed e-mail and the trimmed amount into `confirmTransfer` as final parameters, and the OK listener hands those same two strings to `sendTransfer`. Reading `request` again when OK is pressed would leave room for the model to differ from the text the customer agreed to. It also keeps the existing choice of sending the typed text and not the parsed double, so nothing is reformatted on the way.

Two quick taps on the button could both be delivered before the question covers the screen, and each would open its own dialog. Two open questions could then both be accepted, which would be two transfers. I keep the current one in a `confirmation` field and return at the top of the click method while it is showing. After OK or Cancel it is no longer showing, so the next tap validates and asks afresh. Pressing Back or touching outside the dialog dismisses it without calling the OK listener, so both count as declining. If the activity goes away while the question is open, no request has been made either.

For the rest of the program the entry point is unchanged. The binding calls `onClickTransferMoney` with the view and the transfer data, and the fragment calls the two-argument constructor; both still compile and work as they stand. The one difference a caller notices is that a valid click now leads to a question first and to the request only after agreement. The file header and the class comment both describe sending as following directly from a valid form, so I correct them as well.

A test should pin down that a valid click shows one dialog holding the trimmed e-mail and amount and makes no call, that OK makes exactly one call with those strings, and that Cancel makes none. It should also check that a second click while the question is open creates no second dialog, and that an invalid form opens none at all. On a device I would check that the heading really takes the button's label, since that depends on the kind of view the layout uses.

@@ -1,14 +1,18 @@
 /*
  * Validates the transfer form on each click, storing an error message on the request model for
  * each bad field, or null to clear it. Both checks always run, so both errors can show at once,
- * and the call is sent only when both pass. The handler is the Retrofit callback. A successful
+ * and only when both pass is the customer asked to confirm the recipient and the amount. The call
+ * is sent once that is confirmed. The handler is the Retrofit callback. A successful
  * reply may carry wallet data, which is saved to shared preferences and pushed into the binding's
  * displayed balance.
  */
 package com.lorvilia.mobikul_cs_cart.handler.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvilia.mobikul_cs_cart.R;
 import com.lorvilia.mobikul_cs_cart.SweetAlertDialogUtil;
@@ -24,13 +28,16 @@
 import retrofit2.Response;
 
 /**
- * Sends wallet money to another customer's e-mail once the form is valid and the amount is within
- * the balance; the shop's answer gives the new balance, or the reason it refused.
+ * Sends wallet money to another customer's e-mail once the form is valid, the amount is within
+ * the balance and the customer has confirmed both; the shop's answer gives the new balance, or
+ * the reason it refused.
  */
 public class TransferWalletMoneyHandler implements Callback<TransferWalletResponse> {
     private final Context mContext;
     private final FragmentMyWalletTransferBinding mBinding;
     private final SweetAlertDialogUtil dialog;
+    // The question asked last; null until the first valid click.
+    private AlertDialog confirmation;
 
     public TransferWalletMoneyHandler(Context context, FragmentMyWalletTransferBinding binding) {
         mContext = context;
@@ -39,6 +46,10 @@
     }
 
     public void onClickTransferMoney(View view, TransferWalletAmountRequest request) {
+        // A second tap that lands while the question is open must not open another one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
         // A null e-mail is treated as empty, which fails the pattern. The trimmed value is what
         // gets sent.
         String email = request.getEmail() == null ? "" : request.getEmail().trim();
@@ -61,10 +72,35 @@
             request.setAmountError(null);
         }
         if (valid) {
-            dialog.loading(mContext.getString(R.string.please_wait));
-            // The trimmed text is sent as typed, not the parsed double.
-            RetrofitCalls.tranferWalletMoney(mContext, this, email, request.getAmount().trim());
+            // The trimmed text is shown and sent as typed, not the parsed double.
+            confirmTransfer(view, email, request.getAmount().trim());
         }
+    }
+
+    /**
+     * Shows the recipient and the amount, and sends the transfer only if the customer agrees.
+     * Cancelling or dismissing the question sends nothing.
+     */
+    private void confirmTransfer(View view, final String email, final String amount) {
+        // The question is headed by the label of the tapped button; any other view gives no title.
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        confirmation = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(email + "\n" + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Exactly the values that were shown, not a fresh read of the form.
+                        sendTransfer(email, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendTransfer(String email, String amount) {
+        dialog.loading(mContext.getString(R.string.please_wait));
+        RetrofitCalls.tranferWalletMoney(mContext, this, email, amount);
     }
 
     @Override
